The cash-withdrawal record screen only ever shows the first 30 records. The page number is fixed at 1 and nothing asks for more, so anyone with more than 30 withdrawals never sees their older ones, and the screen gives no sign that anything is missing. The screen should show the user's whole withdrawal history. It should keep fetching pages until the server runs out of records, and the first page should stay visible while later ones load. Errors and leaving the screen should behave sensibly, and the fetching must always stop even if the server misbehaves.

Today `refreshData` checks `mToken`, then makes one call to `checkCash(mToken, String.valueOf(mPageNo), "30", "json")`. `mPageNo` is initialised to 1 and, as its own comment says, is never changed. In `onComplete` the collected `cashList` is turned into `CheckCashInTable` rows, appended to `cashInTableList` and handed to `table.setData`. Nothing looks at how many rows came back. A user with 75 withdrawals gets 30 rows, and the other 45 cannot be reached from this screen.

The table sits in a fragment whose layout I am not touching, and SmartTable has no obvious end-of-list hook for this screen to use. So a "scroll to load more" design would mean new layout or widget work outside this class. The simplest change that matches the screen's purpose is to load pages back to back. The fragment asks for page 1. When that page completes with a full page of rows, it asks for page 2, and so on. The first page that comes back short ends the chain. This reuses the request, the observer shape and the disposal mechanism already in the class.

To do that, the single request needs to become something that can be called again. I keep `refreshData` as the entry point that checks the token. That guard stays exactly as it is: toast, `getActivity().finish()`, return. After the guard it now calls a new private method, `loadPage`. `loadPage` holds the body the request used to have and asks for page `mPageNo`. Its `onComplete` decides whether to move `mPageNo` on and call `loadPage` again. Each call builds its own local `cashList`, so rows from one page never leak into the count of another.

The literal `"30"` becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE = 30`. The value sent to the server is therefore still the string "30", so the request format does not change. The constant is also what `onComplete` compares against: a page with `cashList.size() >= PAGE_SIZE` may have more behind it, and a smaller one is the last. I use `>=` rather than `==` so that a server sending more than it was asked for is still treated as full.

The full-page test alone has a failure mode. If the server ignored the page number and returned the same 30 rows every time, the fragment would request forever and the table would grow without bound. I add `MAX_PAGES = 50` and only move on while `mPageNo < MAX_PAGES`. That allows up to 1500 records, which is far beyond any plausible withdrawal history, while still ending the chain. I considered detecting repeated records instead, but `CheckCash` probably has no equality defined for that, and a page cap is simpler to reason about.

Display timing changes deliberately. I keep calling `table.setData(cashInTableList)` after every non-empty page rather than once at the very end. That way the first 30 rows appear as quickly as today and later pages grow the table. An empty page still skips `setData`, as the current comment promises, so a history that is an exact multiple of 30 ends with one empty request and no change to the table.

`onStart` has to reset the page. The list is already created or cleared there before `refreshData`. I add `mPageNo = 1` right before the call, so that coming back to the screen re-reads from the first page. Otherwise it would continue from wherever the previous visit stopped, and the first rows would be missing from the freshly cleared list.

Stopping is handled by what already exists. Every `onSubscribe` adds its `Disposable` to `mDisposables`, and `onStop` clears it. The next page is subscribed from inside the previous page's `onComplete`, on the main thread, so its disposable joins the composite before `onStop` can run. `CompositeDisposable.clear()` leaves the composite usable, so the next start can add to it again. A stopped fragment therefore neither receives late pages nor goes on to ask for new ones. I update the `onStop` comment to say that it also ends the chain of pages.

Errors keep their current toast. Rows collected for the failing page are still dropped, because they only become rows in `onComplete`. What is new is that rows of earlier, successful pages are already in the table and stay there, and no further page is requested after an error. I rewrite the `onError` comment to say exactly that, because "rows collected before the error are never added" would now be misleading.

Take 75 records on the server. Today one request with page "1" and size "30" returns 30 records, and the table shows 30 rows. With the new lines, page 1 returns 30, the table shows 30, and `mPageNo` becomes 2. Page 2 returns 30, the table shows 60, and `mPageNo` becomes 3. Page 3 returns 15, the table shows 75, and since 15 < 30 no more requests follow. Now take 3 records. Both versions make a single request, append 3 rows and call `setData` once, so small histories behave exactly as before.

Now take exactly 60 records. Pages 1 and 2 are full, so page 3 is requested. It returns an empty list, so `cashList.size() > 0` is false and `setData` is skipped. The table keeps its 60 rows, and because 0 < 30 the chain ends. A response whose `getData()` is null is already skipped in `onNext`, so it counts as an empty page and also ends loading.

The class header comment and the field comments describe the old single request. The header says results go to the table "when the stream completes", and `mPageNo` is documented as never changing. I rewrite them to describe the paging, the constants and the reset in `onStart`. The `cashInTableList` comment gains the note that it gathers rows across every page loaded since the last start.

Nothing outside the fragment changes. `newInstance` is untouched, so the activity that creates the fragment through it keeps working. The service call keeps its argument order and the "json" format. All new members are private.

A test should pin down several things. A fake `checkCash` that answers 30, 30 and 15 records for pages 1, 2 and 3 should yield 75 rows and exactly three requests. Answers of 30 and then 0 should yield 30 rows and two requests. A server that always answers 30 must stop after 50 requests. An error on page 2 should leave the 30 rows of page 1 in place and issue no third request. Stopping and restarting the fragment should request page 1 again and start from an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows cash-withdrawal records in a zoomable table with its headers hidden. Each onStart creates
- * or clears the row list and then calls refreshData. refreshData checks the token inherited from
- * the base fragment and requests page mPageNo with 30 rows on an IO thread. Results are collected
- * on the main thread and, when the stream completes, each record becomes a table row and the whole
- * list goes to the table. Every subscription goes into one CompositeDisposable that onStop clears,
- * which cancels requests still in flight.
+ * or clears the row list, goes back to the first page and then calls refreshData. refreshData
+ * checks the token inherited from the base fragment and starts loading pages of PAGE_SIZE rows on
+ * an IO thread. Results are collected on the main thread and, when a page completes, each record
+ * becomes a table row and the whole list goes to the table. A full page leads to a request for the
+ * next one, up to MAX_PAGES pages; a short or empty page ends loading. Every subscription goes into
+ * one CompositeDisposable that onStop clears, which cancels requests still in flight and stops the
+ * chain of pages.
  */
 package com.evbevio.qqhapp.fragment.personal;
 
@@ -39,14 +41,24 @@
     public static final String TAG = CheckCashFragment.class.getSimpleName();
     private SmartTable table;
     /**
-     * Rows handed to the table; created on the first onStart and cleared on later ones, so it is
-     * null before any start.
+     * Rows handed to the table, gathered across every page loaded since the last start; created on
+     * the first onStart and cleared on later ones, so it is null before any start.
      */
     private List<CheckCashInTable> cashInTableList;
 
     /**
-     * Page asked of the server; this class sets it to 1 and never changes it, so every request
-     * fetches the first page.
+     * Rows asked of the server per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages fetched per start, so a server that ignores the page number and keeps
+     * answering full pages cannot make the fragment request forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Page to ask of the server next; onStart sets it back to 1 and each full page moves it on by
+     * one.
      */
     private int mPageNo = 1;
     /**
@@ -92,12 +104,20 @@
             return;
         }
 
+        loadPage();
+    }
+
+    /**
+     * Requests page mPageNo and, once it completes, shows its rows and asks for the next page if
+     * this one was full.
+     */
+    private void loadPage() {
         // Filled by onNext, possibly more than once, and turned into rows only in onComplete, so a
-        // failed request adds nothing to the table.
+        // failed request adds nothing of its own page to the table.
         final List<CheckCash> cashList = new ArrayList<>();
         HttpMethods.getInstance()
                 .createBizService(UserService.class)
-                .checkCash(mToken, String.valueOf(mPageNo), "30", "json")
+                .checkCash(mToken, String.valueOf(mPageNo), String.valueOf(PAGE_SIZE), "json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse<List<CheckCash>>>() {
@@ -116,21 +136,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; rows collected before the error are never added.
+                        // Only a toast is shown; rows collected for this page before the error are
+                        // never added, rows of earlier pages stay in the table, and no further
+                        // page is requested.
                         Toast.makeText(getApp(), "提现记录获取失败, 请重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // An empty result leaves the table as it was; with 3 records, 3
-                        // CheckCashInTable rows are appended and the full list is set on the
-                        // table.
+                        // An empty page leaves the table as it was; a page of 3 records appends 3
+                        // CheckCashInTable rows and sets the full list on the table, so earlier
+                        // pages stay visible while later ones load.
                         if (cashList.size() > 0) {
                             for (int i = 0; i < cashList.size(); i++) {
                                 CheckCashInTable row = new CheckCashInTable(cashList.get(i));
                                 cashInTableList.add(row);
                             }
                             table.setData(cashInTableList);
+                        }
+                        // A full page may have more records behind it; a short one is the last.
+                        // MAX_PAGES ends the chain even if the server keeps answering full pages.
+                        if (cashList.size() >= PAGE_SIZE && mPageNo < MAX_PAGES) {
+                            mPageNo++;
+                            loadPage();
                         }
                     }
                 });
@@ -152,13 +180,16 @@
         } else {
             cashInTableList.clear();
         }
+        // Every start reads the records again from the first page.
+        mPageNo = 1;
         refreshData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart requests again, so a late answer must not add to the list it clears.
+        // onStart requests again from the first page, so a late answer must not add to the list it
+        // clears, and a stopped fragment must not go on to ask for further pages.
         mDisposables.clear();
     }
 
